Picking "metric" or "imperial" on the units screen does not bring the weight and temperature units along with it. Someone who switches to imperial still sees kilograms and Celsius until they find and change both rows by hand, and switching back has the same problem. The system choice should set weight and temperature to the matching units: metric means kg and °C, imperial means lb and °F. Re-picking the system that is already active should leave any unit the user set individually alone. Each unit row must still be changeable on its own afterwards.

The units screen has four meaningful rows: the overall system, weight, temperature and water. Tapping the system row opens a two-entry popup built from R.string.unit_metric and R.string.unit_imperial. The callback passes the chosen position to PeriodPrefs.switchWaterUnit, marks a backup as needed and calls rebuildItems. The weight and temperature callbacks each store their own position unchanged through setWeightUnit and setTemperatureUnit. Nothing in the system branch touches those two preferences, so the system choice has no effect on the weight or temperature rows.

That is the gap. The comment in the system callback says that rebuildItems re-reads every unit row "so any unit it changed shows at once", but switchWaterUnit is the only thing called there. Judging by its name it probably deals with water and the stored system value, not weight or temperature. A user who switches to imperial sees the system row change while the weight row stays on kg and the temperature row stays on C. They then have to open two more popups to get the result the first choice implied.

The codes are fixed by the code itself. The weight popup lists lb then kg and stores the position directly, so 0 is lb and 1 is kg. The temperature popup lists C then F, so 0 is C and 1 is F. The system popup lists metric then imperial, so 0 is metric and 1 is imperial. The natural mapping is metric to kg (1) and C (0), and imperial to lb (0) and F (1). The two rows put the metric unit at opposite positions, so a plain copy of the system position into both preferences would be wrong. The mapping has to be stated explicitly.

Today these positions appear only as comments and bare literals. I want to give them names as private constants: SYSTEM_METRIC, SYSTEM_IMPERIAL, WEIGHT_LB, WEIGHT_KG, TEMPERATURE_C and TEMPERATURE_F. The mapping then reads clearly, and anyone reordering the popups has one place to compare against. They are private static finals, so no other class can depend on them, and the stored values do not change.

The alignment goes into a small private helper, applySystemUnits(int system). It picks kg and C for metric and lb and F for imperial. It writes each unit only if the stored value differs, because there is no reason to rewrite a preference that already matches. It ignores any position other than the two known ones. The popup only offers two entries, but the guard costs nothing and keeps an unexpected value from mapping to a unit by accident.

One alternative is to fold this into switchWaterUnit, which already receives the system position. That method lives outside this file and may be used elsewhere with expectations I have not checked, so I leave it alone. Another option is to also convert water here, reusing the water branch's arithmetic. That is risky: switchWaterUnit probably already handles the water side of a system switch. If it does, converting again here could double-convert the target and cup size. So the new behaviour covers only the two units that are clearly untouched today.

The more delicate question is when to align. If the helper ran on every system pick, a user who had chosen metric but wanted lb for weight would lose that choice simply by reopening the system popup and tapping metric again. The water branch already protects against this kind of repeat by comparing against a final copy of the unit in effect when the popup opened. I follow the same pattern. The system branch's wd becomes final, and the callback calls applySystemUnits only when lg differs from wd. switchWaterUnit is still called as before, so whatever it does for a repeat pick is unchanged.

The unset state also needs handling. getWeekStartDirection can return -1, which rebuildItems shows as "--". In that case any pick differs from wd, so the first system choice on a fresh install always aligns weight and temperature. That is what a first-time user would expect.

Example one: the stored system is 0 (metric), weight is 0 (lb) and temperature is 0 (C). The user picks imperial, so lg is 1. Today switchWaterUnit(1) runs and rebuildItems shows lb and C. With the helper, weight is already lb and is not rewritten, while temperature becomes 1 (F). The rows then show lb and F.

Example two: the system is -1, weight is 0 (lb) and temperature is 1 (F). The user picks metric, so lg is 0. Today the rows stay lb and F. Afterwards weight becomes 1 (kg), temperature becomes 0 (C), and the rows show kg and C.

Example three: the system is already 1 and the user taps imperial again. lg equals wd, so the helper is skipped. A weight of kg that the user set individually stays kg, exactly as today.

The individual rows stay independent. Choosing lb or kg, or C or F, still stores the position directly and does not touch the system preference. The system row therefore keeps showing the last system picked even when a single unit overrides it. I add a short note to that effect by the weight branch's comment. The header comment at the top of the file also describes what each choice does, so I extend it to say that a system change now sets weight and temperature as well. The system callback's own comment gets the same update, since it currently implies that switchWaterUnit is the only write.

Backup marking needs no extra work. The callback already calls setNeedAutoBackup(true) after the system choice, and the weight and temperature writes happen inside that same callback. rebuildItems runs last, so the changed rows show immediately through the adapter's existing notifyDataSetChanged. The screen's entry point is unchanged: SettingActivity still opens it with a plain Intent, and no public method or layout id changes.

A test should pin down the mapping in both directions: metric gives kg and C, imperial gives lb and F. It should check that picking the system already in effect leaves a deliberately mismatched weight or temperature untouched. It should check that the unset -1 state aligns on the first pick. It should also confirm that changing weight or temperature alone afterwards still works and does not change the system row's value.

@@ -4,7 +4,8 @@
  * ListPopup for the tapped row and writes the chosen position back. Rows are identified by the
  * string resource id given to setCycleLength. Every choice marks an automatic backup as needed and
  * rebuilds the rows; a water unit change also converts the stored water target and cup size
- * between the two scales.
+ * between the two scales. Picking a different unit system also moves the weight and temperature
+ * units to the ones that match it (kg and C for metric, lb and F for imperial).
  */
 package com.seltavio.periodtracker.setting;
 
@@ -26,6 +27,23 @@
 
 public class SettingUnitActivity extends ToolbarActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Positions of the metric/imperial popup, as passed to switchWaterUnit.
+     */
+    private static final int SYSTEM_METRIC = 0;
+    private static final int SYSTEM_IMPERIAL = 1;
+    /**
+     * Stored weight codes, in the order of the weight popup and R.array.weight_unit.
+     */
+    private static final int WEIGHT_LB = 0;
+    private static final int WEIGHT_KG = 1;
+    /**
+     * Stored temperature codes, in the order of the temperature popup and
+     * R.array.temperature_unit.
+     */
+    private static final int TEMPERATURE_C = 0;
+    private static final int TEMPERATURE_F = 1;
+
     private ListView listView;
     /**
      * Row list shared with the adapter, cleared and refilled in place by rebuildItems.
@@ -85,6 +103,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the weight and temperature units in line with the chosen unit system: metric uses kg
+     * and C, imperial uses lb and F. A unit that already matches is not written again, and any
+     * position other than the two known systems is ignored.
+     */
+    private void applySystemUnits(int system) {
+        if (system != SYSTEM_METRIC && system != SYSTEM_IMPERIAL) {
+            return;
+        }
+        int weightUnit = system == SYSTEM_METRIC ? WEIGHT_KG : WEIGHT_LB;
+        int temperatureUnit = system == SYSTEM_METRIC ? TEMPERATURE_C : TEMPERATURE_F;
+        if (PeriodPrefs.getWeightUnit(this) != weightUnit) {
+            PeriodPrefs.setWeightUnit(this, weightUnit);
+        }
+        if (PeriodPrefs.getTemperatureUnit(this) != temperatureUnit) {
+            PeriodPrefs.setTemperatureUnit(this, temperatureUnit);
+        }
+    }
+
     @Override
     public void setPageName() {
         pageName = "单位设置页面";
@@ -131,15 +168,22 @@
             EventLogger.logEvent(this, pageName, "单位");
             String[] units = {getString(R.string.unit_metric),
                     getString(R.string.unit_imperial)};
-            int wd = PeriodPrefs.getWeekStartDirection(this);
+            // Kept final so the callback can tell a new system from a repeat pick of the one in
+            // effect when the popup opened (-1 when none was chosen yet).
+            final int wd = PeriodPrefs.getWeekStartDirection(this);
             ListPopup.showListPopup(this, view.findViewById(R.id.right_value),
                     units, wd, new ListPopup.ItemClickListener() {
                         @Override
                         public void onItemClick(int lg) {
                             // The chosen system position (0 metric, 1 imperial, in popup order)
-                            // goes to switchWaterUnit; rebuildItems then re-reads every unit row,
-                            // so any unit it changed shows at once.
+                            // goes to switchWaterUnit. A system other than the one in effect also
+                            // moves weight and temperature to the matching units; a repeat pick
+                            // keeps any unit the user set on its own. rebuildItems then re-reads
+                            // every unit row, so any unit changed here shows at once.
                             PeriodPrefs.switchWaterUnit(SettingUnitActivity.this, lg);
+                            if (lg != wd) {
+                                applySystemUnits(lg);
+                            }
                             PeriodPrefs.setNeedAutoBackup(SettingUnitActivity.this, true);
                             rebuildItems();
                         }
@@ -147,7 +191,8 @@
         } else if (ps.getCycleLength() == R.string.weight_unit) {
             EventLogger.logEvent(this, pageName, "体重单位");
             // Positions are stored unchanged, so 0 (lb) and 1 (kg) are the weight codes that
-            // rebuildItems looks up.
+            // rebuildItems looks up. A choice here overrides the unit set by the system row until
+            // a different system is picked; the system row itself is left as it is.
             String[] weightUnits = {getString(R.string.lb), getString(R.string.kg)};
             int wd = PeriodPrefs.getWeightUnit(this);
             ListPopup.showListPopup(this, view.findViewById(R.id.right_value),
